The author statement block crashes whenever an article arrives without a praised flag. Binding upper-cases the flag without checking it first, so a null value throws. Binding then stops part way: the purchased area, the assistant entry and the click listeners are never set up.

Flags padded with spaces, such as " Y", are silently read as not praised. Calling setPraised before an article has been bound also crashes.

A missing or unrecognised flag should simply show the block as not praised, and surrounding whitespace should be ignored. Setting the praised state before binding should just update the icon and the label.

Today bindListeners decides the praise state with "Y".equals(article.getPraisedFlag().toUpperCase()). This only works when the server sends a non-null flag. bindListeners is called from the end of bindStatus, and bindStatus is the first thing bind does after storing the article. A null flag therefore throws a NullPointerException from inside bind.

The cost of that crash is larger than a wrong praise icon. Everything after bindStatus in bind never runs: the purchased area, the disclaimer and the assistant entry keep whatever visibility they had. The praise, reward and assistant areas never get their tags or click listeners, and the exception probably escapes into the detail view that constructs this holder.

The comparison is also stricter than its comment suggests. The comment says "y" and "Y" both mean praised, which is true. A value with surrounding whitespace, though, upper-cases to " Y" and fails the equality check. A padded flag therefore renders as not praised, even though the article was praised.

setPraised has a second weakness. It is public, and it already guards the write-back with a null check on article. Yet its last line calls getPraiseText(article.getPraisedFlag()), which dereferences article unconditionally. So setPraised before bind skips the write and then throws anyway. getPraiseText makes this worse: it takes the flag as its num parameter but formats with article.getPraisedFlag() instead of using num. Even a caller that supplies the value still needs a bound article.

I want one place that turns a raw flag string into a boolean leniently. I'll add a small private static helper, isPraisedFlag. It returns false for null or empty input, trims the rest, and compares against "Y" ignoring case. Every other value means not praised, including "N", the literal "null" and anything unrecognised. bindListeners then calls this helper instead of upper-casing inline.

I considered defaulting the flag inside ArticleData or patching the value before bind. That would touch code shared by other screens, and the crash is specific to how this holder reads the flag. I also considered checking only for null at the call site, but that would leave the whitespace case wrong and keep the parsing inline. equalsIgnoreCase on the trimmed value covers both cases. For ASCII "y" and "Y" it agrees with the old toUpperCase path, so every flag that worked before keeps working.

setPraised will compute the string "Y" or "N" once into a local and use it for both the write-back and the label. When an article is bound, the flag was just written into it, so getPraiseText receives the same value it read before. getPraiseText will format with its num parameter instead of going back to the article. In every existing call num equals article.getPraisedFlag(), so the rendered text is unchanged; it just no longer needs an article. The "0".equals(num) branch stays as it is.

Binding still writes back through setPraised. A malformed flag is therefore normalised in the article as "Y" or "N" after bind, and later code reads a clean value. That is a visible effect on the article object, but it matches what setPraised has always done for well-formed flags.

Two examples show the effect. With a praised flag of null, the current lines throw in bindListeners and leave the block half bound. The new lines give praised false, write "N" back into the article, and label the view with getPraiseText("N"); bind then continues to set up the purchased and assistant areas as usual. With a flag of " y", the current lines compare "Y" to " Y" and show the block as not praised. The new lines trim to "y", match "Y" ignoring case, select the icon and store "Y". A call to setPraised(true) before any bind currently throws at the label line; afterwards it selects the icon and labels it from "Y".

The class header comment says bindListeners "reads the praise flag", so I'll extend it to say that a missing or unrecognised flag counts as not praised. I'll also note that setPraised may run before bind. The setPraised Javadoc gets the same note.

The click listener only reads article after bind has attached it, so I leave it alone. Tests should cover isPraisedFlag with null, "", "  ", "null", "N", "y", "Y" and " Y ". They should check that bind with a null flag completes and leaves the flag as "N", and that setPraised(true) on a fresh holder sets the icon selected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the author statement block of an article: writer status, praise and reward controls, a
  * purchased area with a disclaimer, and an assistant entry. bind stores the article. bindStatus
- * then hides parts according to stock and writer status, and bindListeners reads the praise flag
- * and wires one click listener to the praise, reward and assistant areas. The click listener reads
+ * then hides parts according to stock and writer status, and bindListeners reads the praise flag,
+ * treating a missing or unrecognised flag as not praised, and wires one click listener to the
+ * praise, reward and assistant areas. setPraised may also run before bind. The click listener reads
  * the stored article, so bind must run before any click. Praise, reward and assistant actions each
  * pass a login check first.
  */
@@ -92,8 +93,9 @@
     }
 
     private void bindListeners(ArticleData article) {
-        // The flag is compared after upper-casing, so "y" and "Y" both mean praised.
-        praised = "Y".equals(article.getPraisedFlag().toUpperCase());
+        // The flag is read leniently (see isPraisedFlag), so a missing or malformed flag means not
+        // praised instead of aborting the rest of bind.
+        praised = isPraisedFlag(article.getPraisedFlag());
         setPraised(praised);
         praiseArea.setTag(article.getArticleId());
         rewardArea.setTag(article.getArticleId());
@@ -104,20 +106,22 @@
 
     /**
      * Writes the flag back into the article as "Y" or "N" and keeps it in praised for the next
-     * praise click. It then updates the icon's selected state and the label.
+     * praise click. It then updates the icon's selected state and the label. It may be called
+     * before bind has stored an article; the label is then built from the given state alone.
      */
     public void setPraised(boolean praised) {
+        String flag = praised ? "Y" : "N";
         if (null != article) {
-            article.setPraisedFlag(praised ? "Y" : "N");
+            article.setPraisedFlag(flag);
         }
         this.praised = praised;
         bigPraiseIcon.setSelected(praised);
-        praiseView.setText(getPraiseText(article.getPraisedFlag()));
+        praiseView.setText(getPraiseText(flag));
     }
 
     private String getPraiseText(String num) {
         return "0".equals(num) ? getContext().getResources().getString(com.jalrevo.pay.R.string.praise)
-                : String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.praise_count_tip), article.getPraisedFlag());
+                : String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.praise_count_tip), num);
     }
 
     private void bindDisclaimer(ArticleData article) {
@@ -127,6 +131,18 @@
             disclaimerView.setText(article.getDisclaimer());
             disclaimerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a praised flag from the article data. Surrounding whitespace is ignored and case does
+     * not matter, so "y", "Y" and " Y " all mean praised. Null, empty and every other value, such
+     * as "N" or "null", mean not praised.
+     */
+    private static boolean isPraisedFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
     }
 
     private void showRewardDialog() {
